When the preference asks for the Looks look and feel but that look and feel cannot be loaded (for instance when its library is not on the classpath), GOAT opens in the plain Swing default look. It should fall back to the system look and feel instead, just as it does when the preference is off.

At the start of `main`, a single `UIManager.setLookAndFeel` call picks its class name with a ternary on the `GOATConstants.UI_IS_LOOKS` preference. That is either `LOOKS_LOOK_AND_FEEL` or `UIManager.getSystemLookAndFeelClassName()`. Any exception is swallowed with "Keep the default look and feel". That is fine when the system look and feel fails. It is wrong when the Looks class fails, because the catch never tries the system look and feel. A user who has ticked the Looks preference on a machine without that library therefore ends up with the cross-platform default. That is worse than what they would get with the preference turned off.

I want two attempts. The first tries Looks only when the preference asks for it. The second tries the system look and feel whenever the first attempt is skipped or throws. A nested try inside the existing block in `main` would work, but it would bury the logic in the entry point. Moving it into a small private method in the same style as `registerCoreTypes` keeps `main` readable. An early `return` after Looks succeeds makes the fallback plain to see. The method stays private, so nothing else in the program is affected. `MainWindowTest` still calls `Main.main(new String[0])` and gets the same startup as before.

Here are the cases. With `UI_IS_LOOKS` false, today's code sets the system look and feel, and so does the new code, because only the second attempt runs. With `UI_IS_LOOKS` true and the Looks class present, both versions install Looks. With `UI_IS_LOOKS` true and `com.jgoodies.looks.plastic.PlasticXPLookAndFeel` missing, `setLookAndFeel` throws `ClassNotFoundException`. Today that leaves the Swing default. After the fix, the system look and feel is installed. If the system look and feel itself fails, the default is kept as before, and that last catch keeps its original comment.

A test would set the preference to true with a bogus class name and check that `UIManager.getLookAndFeel()` reports the system class. With the real constant, it can only assert that no exception escapes and that either Looks or the system look and feel is active.

@@ -41,12 +41,7 @@
 	private static final String LOOKS_LOOK_AND_FEEL = "com.jgoodies.looks.plastic.PlasticXPLookAndFeel";
 
 	public static void main(String[] args) {
-		try {
-			UIManager.setLookAndFeel(Preferences.userNodeForPackage(Main.class).getBoolean(GOATConstants.UI_IS_LOOKS, false)
-					? LOOKS_LOOK_AND_FEEL : UIManager.getSystemLookAndFeelClassName());
-		} catch (Exception e) {
-			// Keep the default look and feel.
-		}
+		installLookAndFeel();
 
 		final DeveloperPreferences developer = DeveloperPreferences.provider();
 		Debugging.setEnabled(developer.getDebuggingEnabled());
@@ -72,6 +67,27 @@
 	}
 
 	/**
+	 * Sets the look and feel from the preferences. When the Looks look and
+	 * feel is wanted but cannot be set, falls back to the system look and
+	 * feel rather than the Swing default.
+	 */
+	private static void installLookAndFeel() {
+		if (Preferences.userNodeForPackage(Main.class).getBoolean(GOATConstants.UI_IS_LOOKS, false)) {
+			try {
+				UIManager.setLookAndFeel(LOOKS_LOOK_AND_FEEL);
+				return;
+			} catch (Exception e) {
+				// Fall back to the system look and feel.
+			}
+		}
+		try {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (Exception e) {
+			// Keep the default look and feel.
+		}
+	}
+
+	/**
 	 * Registers the names of the core element types, and the editors of
 	 * core elements and categories.
 	 */
